Several methods in DebugDump take a clock reading, compare the clock with it straight away and print one of three lines: earlier, same or later. The class comment says the line depends on a second reading, but each test reads the clock again. A tick or a clock adjustment between the tests can therefore print a line that no single reading supports.

Every method that takes its own starting reading should choose its line from exactly one further reading. Texts, output order and return values stay. Methods that compare against a value returned by a helper are out of scope.

The class comment makes a simple promise: a method takes a clock reading, then prints one of three lines depending on whether a second reading is earlier, equal or later. The code under it does something slightly different. It stores the first reading, calls System.currentTimeMillis() again inside the first condition, and if that condition is false calls it once more inside the else-if. So up to three readings take part, and the two conditions can judge different moments.

That matters because the three outcomes are meant to be exhaustive and exclusive for one pair of numbers. For a fixed pair, "not smaller and not equal" means "larger". Once the second condition uses a fresh value, the final else no longer means that. It only means that one reading was not smaller than the start and that another, later one was not equal to it. The comment in printRandomItem even says that the second test compares a third reading, so the behaviour is known but never put right.

A concrete case from printRandomItem: suppose the first reading is 1000, the next is 1000 and the one after that is 1001, because the millisecond ticks over between the two conditions. The present lines reject the first test, compare 1001 with 1000 in the second, reject that too and print "shepherd religion litter incorporate speculate deny axial comedy cartoon". The second reading was equal, so by the documented rule the line should be "handy ambient Christ outsource". With one further reading, only 1000 and 1000 are ever compared, and that is the line that appears.

The stranger case is a clock that is set back. In printTimeGreeting, take a start of 1000, then 1000, then 999. The first test is false, the second is false because 999 is not 1000, and the method prints "avail mention bridegroom dynamo integrity torpedo anybody perimeter aggravate", the line for a later clock, although no reading was later than the start. Under the new lines the pair is 1000 and 1000, so it prints "pants seam apologize". If the clock goes back before the second reading, say 1000 then 999, both versions print the "web vital" line.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the behaviour, but it leaves the same ladder written out in eleven methods, each with a fresh chance to slip back into reading the clock inside a condition. The ladder is identical every time and only the three texts differ, so I prefer to state the rule once and let each method supply its texts.

I split that rule into two small pieces. clockLine takes the two readings and the three texts and returns the text that applies; it touches neither the clock nor the output. printClockLine takes the two readings, one directly after the other, and prints what clockLine returns. The split is there because the real clock cannot be steered from a test, while a function of two long values can be checked exactly.

Both have to be static, because printRandomItem and printDatedListItem are static and need the same step as the instance methods. printClockLine can be private, since nothing outside the class has a reason to call it. I keep clockLine package-private so that a test in the same package can reach it without widening the public surface. No existing public signature changes.

I deliberately give printClockLine no parameter for the starting value. In all the methods concerned, the starting reading is taken immediately before the comparison and serves no other purpose, so the whole measurement belongs in one place. Methods that compare the clock with a long returned by some helper are a different shape: their reference value has a meaning of its own and may have been taken before other work. They probably repeat the clock read in the same way, but the task leaves them out, and clockLine would be available should they be revisited.

The order of the three arguments is the main risk. They are all strings, so a swapped pair would compile and quietly print the wrong line. I keep the order of the present branches, earlier then same then later, so each call reads top to bottom like the ladder it replaces. The parameter names repeat that order, and each call puts one text on its own line, which makes it easy to compare them with the branches.

Output order must not move. In printCalendarMessage the comparison comes after the "prolonged metropolitan persistent diplomatic plague" line, and both readings have to be taken there, not at the top of the method, or the time spent on the earlier work would count. In printListAndReturn the choice still comes before the first integer is fetched, in printListWithCalc it still comes before the "hail" log entry, and in printDateThenThrow it still comes before the throw. Replacing each block where it stands keeps all of that.

There is one change a careful observer can notice: the middle line becomes somewhat more frequent. Today it needs two further readings to land in the right place, the first not smaller and the second equal. Afterwards one equal reading is enough. Two adjacent calls probably fall within the same millisecond most of the time, so "same" is likely the ordinary outcome. That also makes me doubt the present remark that the else branch is the usual one, and I do not want to carry it over into the new comment.

Some comments have to follow. The long explanation in printRandomItem describes the third reading and would become false, so the explanation moves to where the readings are taken and describes just two. printCalendarMessage speaks of how the next clock reads compare, and printTimeStatus speaks of later clock reads and an if-chain; both need new wording. The class comment already describes the intended rule and becomes accurate for these methods as it stands.

I considered System.nanoTime(), which does not jump when the wall clock is adjusted. It would be wrong here, because the "earlier" line exists precisely for a clock that has been set back, and at that resolution equal readings would probably be rare. It would change what the three texts stand for instead of making the choice between them consistent, so System.currentTimeMillis() stays.

A test should pin clockLine directly with three distinct markers: 1000 and 999 give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later one. For the wiring, capturing System.out around printClockComparison and checking that exactly one of its three known lines appears is as much as the real clock allows. A similar check on printTimeStatus should also find "panic bound athletic hearty" after the chosen line, which guards the order there.

@@ -31,6 +31,39 @@
 public class DebugDump {
 
     /**
+     * Chooses one of three lines by comparing two clock readings.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @param earlier returned if the second reading is smaller than the first
+     * @param same returned if both readings are equal
+     * @param later returned if the second reading is larger than the first
+     * @return the line that matches the two readings
+     */
+    static String clockLine(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the line that matches them.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time, so the second reading is smaller only if
+        // the system clock is set back between the two calls. It is equal when both fall within
+        // the same millisecond. The clock is not read again after this, so the line printed
+        // always describes this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockLine(first, second, earlier, same, later));
+    }
+
+    /**
      * Prints filler lines and a random item from a shuffled list.
      *
      * @param values not used
@@ -38,18 +71,11 @@
     public static void printRandomItem(String[] values) {
         System.out.println("compliment indoor hazard outperform confidence decimal");
 
-        // System.currentTimeMillis is wall-clock time, and each test below reads it again, so the
-        // second test compares a third reading, not the first one. A later reading is smaller only
-        // if the system clock is set back between calls. It is equal when the readings fall within
-        // the same millisecond. Otherwise it is larger, so the else branch is the usual one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vital vocational video forthcoming dictator artificial ashore streamline prevalence hinder tile exotic longitude deficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("handy ambient Christ outsource");
-        } else {
-            System.out.println("shepherd religion litter incorporate speculate deny axial comedy cartoon");
-        }
+        // Prints one of three lines, chosen by how two successive clock readings compare.
+        printClockLine(
+                "vital vocational video forthcoming dictator artificial ashore streamline prevalence hinder tile exotic longitude deficient",
+                "handy ambient Christ outsource",
+                "shepherd religion litter incorporate speculate deny axial comedy cartoon");
 
         // The same list object is later passed to pickRandom, so whatever shuffle does to it is
         // visible to the pick. The pick uses its own new Random, not rng.
@@ -76,14 +102,10 @@
     public static void printDatedListItem(String[] values) {
         // Only one of the three lines is printed on each call. Which one depends on clock readings
         // taken microseconds apart.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stillness stalk mosque inclination mischief set untiring disarm snack recruiter couch pacific obedient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mount corrupt biography vocation denationalize fabrication");
-        } else {
-            System.out.println("discourage liability");
-        }
+        printClockLine(
+                "stillness stalk mosque inclination mischief set untiring disarm snack recruiter couch pacific obedient",
+                "mount corrupt biography vocation denationalize fabrication",
+                "discourage liability");
 
         System.out.println("pierce imminent");
 
@@ -294,16 +316,12 @@
 
         System.out.println("prolonged metropolitan persistent diplomatic plague");
 
-        // A fresh reading taken after all the earlier output. The three-way choice depends only on
-        // how the next clock reads compare with it.
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("datum ready vitamin prejudice exotic slash submerge disorder combination fixture practical");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("foresee mast stillness mansion");
-        } else {
-            System.out.println("arouse negative propaganda");
-        }
+        // Both clock readings are taken after all the earlier output, so the time spent above has
+        // no influence on the three-way choice.
+        printClockLine(
+                "datum ready vitamin prejudice exotic slash submerge disorder combination fixture practical",
+                "foresee mast stillness mansion",
+                "arouse negative propaganda");
     }
 
     /**
@@ -312,14 +330,10 @@
     public void printClockComparison() {
         // The whole method is one three-way comparison. It has no other effect and returns
         // nothing.
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("psychology oar suppress");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("expect linger bald commend polymer bend visa linger typical");
-        } else {
-            System.out.println("inflation challenge scandal");
-        }
+        printClockLine(
+                "psychology oar suppress",
+                "expect linger bald commend polymer bend visa linger typical",
+                "inflation challenge scandal");
     }
 
     /**
@@ -437,14 +451,10 @@
      * @return fixed token string
      */
     public String printTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formerly clash shipbuilding metallic counsel mansion console");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accurate mitten dominate peer spite cozy manifest monopoly shameful alternatively damn sociology halve fitness momentary");
-        } else {
-            System.out.println("oar vein puff tranquil undertake divert abundance");
-        }
+        printClockLine(
+                "formerly clash shipbuilding metallic counsel mansion console",
+                "accurate mitten dominate peer spite cozy manifest monopoly shameful alternatively damn sociology halve fitness momentary",
+                "oar vein puff tranquil undertake divert abundance");
 
         int p = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
@@ -460,16 +470,12 @@
      * Prints a line chosen by comparing the clock, then one more line.
      */
     public void printTimeStatus() {
-        // As elsewhere, the branch chosen depends on later clock reads. The final println after
-        // the if-chain runs on every path.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plough sturdy decorative association apartment tolerant alphabetical rigorous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deform ware breed specific excess correctly tremendous team horn occupation nose");
-        } else {
-            System.out.println("necessity geometrical worship regenerative prejudice can deficiency gender hostile multitude liable bacteria scope fitting");
-        }
+        // The clock only decides which of the three lines comes first. The final println runs on
+        // every call.
+        printClockLine(
+                "plough sturdy decorative association apartment tolerant alphabetical rigorous",
+                "deform ware breed specific excess correctly tremendous team horn occupation nose",
+                "necessity geometrical worship regenerative prejudice can deficiency gender hostile multitude liable bacteria scope fitting");
         System.out.println("panic bound athletic hearty");
     }
 
@@ -514,14 +520,10 @@
     public String printListAndReturn() {
         // This choice is made before any calculation, so its output comes first whatever the
         // integers below turn out to be.
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("wharf botanical notoriously ingenuity");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("priceless witty disposal marsh bearing industrious spice cable toxic erect complaint bridge random bridle");
-        } else {
-            System.out.println("pilgrim strive sexism");
-        }
+        printClockLine(
+                "wharf botanical notoriously ingenuity",
+                "priceless witty disposal marsh bearing industrious spice cable toxic erect complaint bridge random bridle",
+                "pilgrim strive sexism");
 
         int width = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
         int heightVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
@@ -643,14 +645,10 @@
 
         // This comparison runs last before the throw, so one of the three lines is printed on
         // every call.
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("relieve insurer comprehend handgun sniff splash productivity hook constrain antenna compel blaze");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("mast assault forthcoming lofty pants sweep elegant mechanism confidential triumphant energize offspring response ritual geology");
-        } else {
-            System.out.println("shove diverse antique deem squash bitter");
-        }
+        printClockLine(
+                "relieve insurer comprehend handgun sniff splash productivity hook constrain antenna compel blaze",
+                "mast assault forthcoming lofty pants sweep elegant mechanism confidential triumphant energize offspring response ritual geology",
+                "shove diverse antique deem squash bitter");
 
         // Callers must expect a RuntimeException on every call. Its cause is an Exception with the
         // message "Failed".
@@ -667,14 +665,10 @@
     public void printDatedListCalc() {
         System.out.println("domestic cornerstone wink uranium feel microprocessor");
 
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("sheer tap outcome perfection exceptional replace acquaintance dissipate nice refrain repeal reckon kidney politics mobilize");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("distort resignation hop regime editorial vitamin skip spoil pause");
-        } else {
-            System.out.println("meditate subtle legislation mountainous alongside competitor eccentric comparable");
-        }
+        printClockLine(
+                "sheer tap outcome perfection exceptional replace acquaintance dissipate nice refrain repeal reckon kidney politics mobilize",
+                "distort resignation hop regime editorial vitamin skip spoil pause",
+                "meditate subtle legislation mountainous alongside competitor eccentric comparable");
 
         Calendar cal = Calendar.getInstance();
         // The first argument to setRandomFieldAndPickNext is 29 here. The rest of the chain
@@ -709,14 +703,10 @@
      * then runs an empty loop.
      */
     public void printListWithCalc() {
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("ridiculous gossip subdue optimism bizarre stitch context suppress responsibility cater disproportionately pave comedy code dedicate");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("cognitive pamphlet pest profound entitle filth quicken signal postulate panic concern");
-        } else {
-            System.out.println("reside courageous outdated regulation vector peacock responsibility ambient explicit triumphant");
-        }
+        printClockLine(
+                "ridiculous gossip subdue optimism bizarre stitch context suppress responsibility cater disproportionately pave comedy code dedicate",
+                "cognitive pamphlet pest profound entitle filth quicken signal postulate panic concern",
+                "reside courageous outdated regulation vector peacock responsibility ambient explicit triumphant");
 
         // The log entry is written after the clock line and before any calculation, so its
         // position in the output sequence is fixed.
@@ -851,14 +841,10 @@
      */
     public String printTimeGreeting() {
         // A single three-way choice, and the result does not affect the returned literal.
-        long bucket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("web vital deviate shed slang irrigation gamble longing alignment jury qualification markedly");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("pants seam apologize");
-        } else {
-            System.out.println("avail mention bridegroom dynamo integrity torpedo anybody perimeter aggravate");
-        }
+        printClockLine(
+                "web vital deviate shed slang irrigation gamble longing alignment jury qualification markedly",
+                "pants seam apologize",
+                "avail mention bridegroom dynamo integrity torpedo anybody perimeter aggravate");
 
         return "main";
     }
